When an animated scale goes wrong on its way to the oval overlay view, nothing records it. A value that is not a number only surfaces as a bare cast failure, a NaN or infinite scale reaches the view silently, and a failure inside the view does not say which scale caused it. Log these three cases as warnings with enough detail to diagnose them, without flooding the log during an animation. Also make it possible to trace, at a fine level, which dispatch branch ran. Results, exceptions and the values passed to the view must stay the same.

This class takes a scale and pushes it to OvalOverlayView through dispatchFloat, which picks one of two branches from an integer formula. The converting branch turns the argument into a Float and dispatches again, and the other branch, runFloatUpdate, hands the view and the float to OvalOverlayView.dispatch. Neither branch reports anything today. Because the choice comes out of arithmetic rather than a readable condition, a person who debugs a wrong scale cannot easily tell which path a call took.

The first gap is the type of the argument. The converting branch reads args[1] into boxed, and its comment says that a value that is not a Number throws ClassCastException. That comment is incomplete, because a Kotlin cast of null to the non-null type Number throws NullPointerException instead. runFloatUpdate has the same kind of cast on args[1]. In both places the exception describes the failed cast, but it does not say which branch was running. I want a warning that names the branch and the type that arrived, written just before the cast fails, and I want the comment to state both exceptions.

The second gap matters more, because it raises no exception at all. runFloatUpdate converts the argument with toFloat and stores the result in viewArgs without looking at it. NaN and the infinities are valid Float values, so they pass straight through to the view. A large Double gets there too: 1e300 is a perfectly good Number, yet toFloat turns it into Infinity. I therefore check the converted float in runFloatUpdate rather than the raw argument, since that is the value the view receives and both branches end there.

I only report such a scale and do not replace or drop it. Clamping it or skipping the call would change what the view draws, and the right fallback is a separate decision. The message says that the scale is passed on as it is, so a reader of the log does not assume that it was corrected.

An animation probably calls this once per frame, so one warning for every bad value would bury everything else in the log. I keep a nonFiniteReported flag that is set when a non-finite scale arrives and cleared when a finite one does. This gives one warning per run of bad scales, and a later run is reported again. The flag belongs to the instance and not to the companion object, because two callbacks that animate different views would otherwise keep clearing or hiding each other's state.

The third gap is the call to OvalOverlayView.dispatch. If it throws, the stack trace shows where it happened but not the scale that was being applied. I catch RuntimeException around that call, log it together with the scale, and throw the same exception object again. Wrapping it in a new exception with a better message would also carry the scale, but it could break a caller that catches a specific type. The cost of rethrowing is that a failure may appear in the log twice if something further out logs it as well, which I accept in exchange for knowing the value.

For the trace, each branch writes one record at Level.FINE with the branch name, key, keyPart and the type of the argument. The record is built only after isLoggable returns true, so a normal run does not pay for string building on every frame. I record the two key values as they are instead of labelling a pair as known or unknown. The branch depends on the outcome of the formula, and a list of accepted pairs would be a second rule that could disagree with it.

The trace must not become a new source of failures. It reads the argument with getOrNull(1), so a short array does not fail earlier than it does now merely because tracing is on. It also names only the argument's class and never calls toString on an arbitrary object. In runFloatUpdate the type check comes after the cast of args[0], so a wrong first element still fails first, as it does today.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have a logging facility of its own, and that still has to be checked. If it does, only the logger and the few calls on it need to move. The guardState and guardCounter writes stay as they are. Their comment depends on the parities of the two values, and none of the new code reads or writes either of them.

Take an argument that is the string "0.5" and goes through the converting branch. Today the caller gets a ClassCastException and the log is empty. With the new code the log first says that the convert branch expects a Number but got java.lang.String, and then the same ClassCastException is thrown. With null as the argument, the record says null and the NullPointerException follows as before.

Now take one callback that receives the scales NaN, NaN, 1.0 and NaN in turn. Today all four reach viewArgs and nothing is written. With the new code all four still reach viewArgs unchanged. The first NaN produces a warning, the second is silent because the flag is already set, 1.0 clears the flag, and the last NaN produces a second warning.

A test can attach a Handler to the logger that carries the class name and pin down that sequence as exactly two warnings. It should also check that a string argument gives one warning and still throws ClassCastException, and that null gives one warning and still throws NullPointerException. Another case should make the view throw and assert that the caller receives the very same exception object. The last one should compare the levels: with the logger at INFO a finite scale writes nothing, and at FINE each branch that runs writes one record.

@@ -4,15 +4,26 @@
  * arguments. One branch converts the argument to a Float and dispatches again with setScale's key
  * pair. The other passes the view and the value to OvalOverlayView.dispatch. guardState and
  * guardCounter are shared by all instances and are updated on every pass.
+ *
+ * The branch taken is traced at Level.FINE. Arguments that are not a Number, scales that are not
+ * finite and failures while the view is updated are logged at Level.WARNING.
  */
 package com.jallelor.sdk.core.animation
 
 import com.jallelor.sdk.core.metrics.ValueCache
 import com.jallelor.sdk.core.state2.MemoryStats
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
 internal class FloatUpdateLambda(private val view: OvalOverlayView) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * True while the scales arriving here are not finite. It limits the warning to one per run of
+     * such scales, because an animation can deliver one on every frame.
+     */
+    private var nonFiniteReported = false
 
     override fun invoke(p1: Any?): Any? {
         // The MemoryStats.getMaxMemory results serve only as arguments that dispatchFloat's branch
@@ -56,6 +67,8 @@
          */
         private var guardState = 1
         private var guardCounter = 0
+
+        private val logger = Logger.getLogger(FloatUpdateLambda::class.java.name)
 
         /**
          * Routes the call by its key pair: one pair unboxes the argument and re-dispatches,
@@ -84,10 +97,13 @@
                     quadratic * quadratic * -1699479552 != 1
             ) {
                 // Converts the argument with Number.toFloat, so an Int or a Double works too,
-                // while a value that is not a Number throws ClassCastException.
+                // while null throws NullPointerException and any other value that is not a Number
+                // throws ClassCastException. Such a value is logged before the cast rejects it.
+                traceBranch("convert", key, keyPart, args)
                 val updateArgs = arrayOfNulls<Any>(2)
                 updateArgs[0] = args[0] as FloatUpdateLambda?
                 val boxed = args[1]
+                reportIfNotNumber("convert", boxed)
                 val state = guardCounter
                 val flipped = state xor 0x49
                 val carry = -(-((state and 0x49) shl 1))
@@ -112,13 +128,51 @@
                 guardState = (-2 - (guardCounter + 52).inv()) % 128
                 return unit
             }
+            traceBranch("update", key, keyPart, args)
             return runFloatUpdate(args)
         }
+
+        /**
+         * Traces the branch that dispatchFloat has chosen and the key pair that led there. Only the
+         * type of the argument is named, so its toString is never called.
+         */
+        private fun traceBranch(branch: String, key: Int, keyPart: Int, args: Array<Any?>) {
+            if (logger.isLoggable(Level.FINE)) {
+                val type = typeName(args.getOrNull(1))
+                logger.fine("dispatchFloat branch=$branch key=$key keyPart=$keyPart argument=$type")
+            }
+        }
+
+        /**
+         * Logs a value that the following cast to Number is about to reject. The cast itself still
+         * throws.
+         */
+        private fun reportIfNotNumber(branch: String, value: Any?) {
+            if (value !is Number) {
+                logger.warning("dispatchFloat branch=$branch expects a Number but got ${typeName(value)}")
+            }
+        }
+
+        /**
+         * Logs the first scale of a run that is NaN or infinite. The next finite scale ends the
+         * run, so a later one is logged again.
+         */
+        private fun reportIfNotFinite(lambda: FloatUpdateLambda, value: Float) {
+            val finite = value.isFinite()
+            if (!finite && !lambda.nonFiniteReported) {
+                logger.warning("Scale $value is not finite and is passed to the view as it is")
+            }
+            lambda.nonFiniteReported = !finite
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         private fun runFloatUpdate(args: Array<Any?>): Any? {
             val viewArgs = arrayOfNulls<Any>(2)
             val lambda = args[0] as FloatUpdateLambda
+            reportIfNotNumber("update", args[1])
             val value = (args[1] as Number).toFloat()
+            reportIfNotFinite(lambda, value)
 
             val state = guardState
             // (s xor 0x7b) plus twice (s and 0x7b) equals s + 123. A guardState of 1 gives a
@@ -128,11 +182,17 @@
             viewArgs[0] = lambda.view
             viewArgs[1] = value
             val cacheSpare = ValueCache.next()
-            // Only the view and the float are passed on, and the return value is ignored.
-            OvalOverlayView.dispatch(
-                ValueCache.next(), ValueCache.next(), 486013997, viewArgs,
-                cacheSpare, ValueCache.next(), -486013988
-            )
+            // Only the view and the float are passed on, and the return value is ignored. A failure
+            // is logged with the scale, which the stack trace does not show, and thrown again.
+            try {
+                OvalOverlayView.dispatch(
+                    ValueCache.next(), ValueCache.next(), 486013997, viewArgs,
+                    cacheSpare, ValueCache.next(), -486013988
+                )
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Passing scale $value to the view failed", e)
+                throw e
+            }
 
             val current = guardState
             val low = current and 0x6f
